The profile screen gives no trace of what it is doing. When the user's icon or name stays blank, nothing says whether a cached user was found, whether a guest login was attempted, how long it took, or why it failed. A failed guest login is swallowed without a word. If the server replies without user data, the screen crashes and nothing explains it. Clicks on the agreement rows and the screen's lifecycle are silent too. The screen should report each of these steps in the device log, without exposing the device identifier, so a blank or crashed profile can be diagnosed.

The screen has two ways of showing the user. The user is always read from Config under "USER_INFO", with a fresh UserInfo as the default. If `isNull()` says the copy is usable, its icon goes to Glide and its name to the text view. Otherwise the screen asks DeviceUtil for an id and calls the guest login through HttpUtil. A successful reply is shown and then cached, so the next visit takes the cached path. Neither path leaves any trace, and the failure callback `onFailed` has an empty body.

This is the real gap. From the outside a blank profile can have three causes, and they all look the same. The cache could hold something `isNull()` rejects. The guest login could still be in flight. Or the request could have failed, with the exception dropped. The empty `onFailed` matters most, because the exception passed to it is the only evidence of the failure and it is thrown away. Since `Config.save` runs only inside `onSuccess`, a failure also means nothing is cached and every visit repeats the request. Nobody can tell that from the device log today.

The file already imports several Android classes, so I use `android.util.Log` with a private static TAG of "MeView", which matches what `viewName()` returns. No other logging helper is in use here, and adding a library for this would be out of proportion. The tag keeps the lines filterable alongside the other game views, which probably use their own names.

In `getUserInfo` I log which path is taken. On the cached path I log that cached USER_INFO is being shown, along with the icon value that goes to Glide, since a bad icon URL is the most likely cause of an empty image. I do not log the user name. It is personal data, and the icon value is enough to tell the paths apart. On the guest path I log that no usable cache was found and that the guest login is starting. I deliberately do not print the id from `DeviceUtil.getOnlyId`, because a device identifier does not belong in a log anyone can read. I only say whether it is present or missing, meaning null or empty. That distinction is the useful one, since a missing id probably makes the server reject the login.

To show how long the request takes, I record `System.currentTimeMillis()` in a final local just before `HttpUtil.request`, so the anonymous callback can read it. Both callbacks log the elapsed milliseconds. `onSuccess` logs at info level. `onFailed` logs at error level and passes the exception as the throwable argument, so the stack trace is kept. The message also states that nothing was cached and the next visit will retry, which follows directly from where `Config.save` sits.

The reply in `onSuccess` is dereferenced with `data.getData().getUserIcon()`. If the server answers without a payload, that line throws, and the crash gives no context about the guest login. I add an error log when `data` or `data.getData()` is null, just before the existing dereference. I do not return early or otherwise guard. That would change what the screen does on a bad reply, and this work is about diagnostics only. The crash still happens exactly as before, but the log now explains it. After `Config.save` I log that the guest user was cached, again with the icon value. That expression is evaluated a few lines earlier already, so it adds no new failure point.

In the click listener I log which page is being opened for each row. I also add a `default` case that warns with the unknown view id and then breaks. Today any other id falls out of the switch without doing anything, and the new case keeps that. It only makes the event visible, which helps if a layout change wires the listener to another view.

For the lifecycle, `onCreateView` now says whether it inflated fragment_me or reused the existing root view. Because `rootView` is kept across calls, a stale view being shown again is a plausible source of confusion. `initialize` logs the simple class name of the activity it receives, or "null". That is worth knowing because the guest path hands that activity to `DeviceUtil.getOnlyId`. `initData` logs the version name it puts into the text view, and `onDestroy` logs that it ran. None of these calls change any value, order or result. Each `Log` call only reads fields or parameters that the surrounding code already uses.

Take a first visit where no user is cached, so `isNull()` is true, and the network times out. Today the log is empty and the icon and name keep whatever the layout shows. With the change there is an info line saying no cached USER_INFO was found and the guest login is starting with the device id present. Then comes an error line saying the guest login failed after some number of milliseconds and nothing was cached, followed by the timeout's stack trace. Now take a visit with a valid cached user. Today it is silent. Afterwards `getUserInfo` writes a single debug line saying cached USER_INFO is being shown, with its icon value, and no network lines at all, which confirms the cache is being honoured.

I chose the levels so that normal operation stays quiet above debug. Only the path decision and the guest login's outcome are info. Failures and malformed replies are error, and an unknown click id is a warning. The lines are short and are not written in a loop. The profile screen initialises once per show, so the cost is negligible.

A test can pin down the behaviour with a fake OnHttpCallback driver. A failed guest login should produce one error entry under the "MeView" tag that carries the thrown exception, and nothing should be saved under USER_INFO. A valid cached user should produce the cached-path entry and no request. The device id must never appear in any logged message, whatever DeviceUtil returns, which is easy to check by supplying a distinctive id and searching the captured log. A test with a reply whose payload is null should still see the same crash as before, now preceded by the error entry.

Nothing outside this class needs to change. MeFragment only constructs the view with `new MeView()`, and that is unaffected. The public methods keep their signatures, the stored USER_INFO format is untouched, and the two policy links open exactly as before.

@@ -7,6 +7,7 @@
 package com.evrivel.ue4.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class MeView implements BaseGameView {
 
+    private static final String TAG = "MeView";
+
     private View rootView;
     private ImageView iv_user_icon;
     private TextView tv_user_name;
@@ -42,11 +45,18 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rel_user_user_pro: {
+                    Log.d(TAG, "onClick opening user agreement page");
                     WebActivity.start(v.getContext(),v.getContext().getString(R.string.user_pro),"http://www.policy.example/useragreement/user_policy.html");
                     break;
                 }
                 case R.id.rel_user_secret_pro: {
+                    Log.d(TAG, "onClick opening privacy policy page");
                     WebActivity.start(v.getContext(),v.getContext().getString(R.string.secret_pro),"http://www.policy.example/useragreement/privacy_policy.html");
+                    break;
+                }
+                default: {
+                    // Unknown ids still do nothing; the warning only makes a miswired listener visible.
+                    Log.w(TAG, "onClick ignored for unknown view id " + v.getId());
                     break;
                 }
             }
@@ -57,6 +67,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         if(rootView == null){
             rootView = inflater.inflate(R.layout.fragment_me,container,false);
+            Log.d(TAG, "onCreateView inflated fragment_me");
+        } else {
+            Log.d(TAG, "onCreateView reusing existing root view");
         }
         return rootView;
     }
@@ -64,6 +77,7 @@
     @Override
     public void initialize(Activity activity) {
 
+        Log.d(TAG, "initialize with activity " + (activity == null ? "null" : activity.getClass().getSimpleName()));
         // Kept for DeviceUtil.getOnlyId, which needs it when a guest login is required.
         this.activity = activity;
         initView();
@@ -81,6 +95,7 @@
 
     private void initData() {
         tv_version.setText(BuildConfig.VERSION_NAME);
+        Log.d(TAG, "initData version " + BuildConfig.VERSION_NAME);
         this.getUserInfo();
     }
 
@@ -89,23 +104,35 @@
         // cached copy is shown.
         UserInfo userInfo = Config.get("USER_INFO", new UserInfo(), UserInfo.class);
         if(!userInfo.isNull()){
+            Log.d(TAG, "showing cached USER_INFO, icon " + userInfo.getData().getUserIcon());
             Glide.with(iv_user_icon.getContext()).asDrawable().load(userInfo.getData().getUserIcon()).into(iv_user_icon);
             tv_user_name.setText(userInfo.getData().getUserName());
         } else {
             String onlyId = DeviceUtil.getOnlyId(activity);
+            // The device id itself is never logged, only whether one was obtained.
+            Log.i(TAG, "no cached USER_INFO, starting guest login (device id "
+                    + (onlyId == null || onlyId.isEmpty() ? "missing" : "present") + ")");
+            final long startedAt = System.currentTimeMillis();
             HttpUtil.request(HttpUtil.getApi().guestLogin(onlyId), new OnHttpCallback<UserInfo>() {
                 @Override
                 public void onSuccess(UserInfo data) {
                     // Runs on the main thread through HttpUtil, so the views are updated directly,
                     // and the reply is cached only after it is shown.
+                    Log.i(TAG, "guest login succeeded in " + (System.currentTimeMillis() - startedAt) + "ms");
+                    if (data == null || data.getData() == null) {
+                        // Reported before the dereference below, which still fails as it did.
+                        Log.e(TAG, "guest login reply carries no user data");
+                    }
                     Glide.with(iv_user_icon.getContext()).asDrawable().load(data.getData().getUserIcon()).into(iv_user_icon);
                     tv_user_name.setText(data.getData().getUserName());
                     Config.save("USER_INFO", data);
+                    Log.d(TAG, "cached guest user under USER_INFO, icon " + data.getData().getUserIcon());
                 }
 
                 @Override
                 public void onFailed(Exception e) {
-
+                    Log.e(TAG, "guest login failed after " + (System.currentTimeMillis() - startedAt)
+                            + "ms, nothing cached so the next visit retries", e);
                 }
             });
         }
@@ -113,7 +140,7 @@
 
     @Override
     public void onDestroy() {
-
+        Log.d(TAG, "onDestroy");
     }
 
     @Override
